Every popup window asks the system to report touches outside it, even when it is set up not to dismiss on an outside click. Such a popup never acts on those events, yet its window flags claim it wants them, and the flag value no longer reflects its settings. Outside-touch watching should be requested only when an outside click is meant to dismiss the popup.

The two-argument-plus constructor builds the window layout flags by starting from FLAG_WATCH_OUTSIDE_TOUCH in both branches of the focusable check. It adds FLAG_NOT_FOCUSABLE only for non-focusable popups, FLAG_SECURE for policy 2, and FLAG_LAYOUT_NO_LIMITS when clipping is off. The dismissOnClickOutside argument is only copied into its field and never touches the flags. The only reason a popup window needs ACTION_OUTSIDE events is to notice a click outside and dismiss itself. So a popup built with dismissOnClickOutside false still asks for events it can never use, and its flags describe a window that watches outside touches when it does not.

The fix is to make FLAG_WATCH_OUTSIDE_TOUCH depend on dismissOnClickOutside. I start layoutFlags at zero, OR in the watch flag only when dismissal on outside click is wanted, and OR in FLAG_NOT_FOCUSABLE when the popup is not focusable. This also removes the duplicated watch flag from the two branches. I could instead leave the flag alone and rely on whatever handles ACTION_OUTSIDE to check dismissOnClickOutside, which it probably does already. But then the flags field would still claim a behaviour the popup has opted out of. The window would also keep asking the system for outside events it discards. The flags should describe the window that the settings ask for.

The two-argument constructor always passes true for dismissOnClickOutside, so popups built through it keep exactly the flags they get today. Its comment should say that outside touches stay watched because of that default. For explicit construction, only the combinations with dismissOnClickOutside false change. The securePolicy and clipping handling stay as they are, and so do inheritSecurePolicy and the other stored fields. The flags take part in equals and hashCode. Two instances that differ only in dismissOnClickOutside already compare unequal through the boolean field, so nothing changes there. A test should cover all four combinations of focusable and dismissOnClickOutside with clipping on and policy 1. It should check that the watch bit appears exactly when dismissOnClickOutside is true and the not-focusable bit exactly when focusable is false. It should also check that the two-argument constructor's flags are unchanged.

Here are two examples. Not focusable, dismissing on outside click, policy 2 and clipping off gives 0x40000 | 0x8 | 0x2000 | 0x200 = 270856 today, and the same after the fix. With dismissOnClickOutside false and the other settings the same, today's result is still 270856. After the fix it is 0x8 | 0x2000 | 0x200 = 8712. A focusable popup with dismissOnClickOutside false, policy 1 and clipping on goes from 262144 today to 0.

The inline example comment in the not-focusable branch describes the flag arithmetic. I extend it to name the dismissal setting it assumes and to show the value without it. I also reword the comment above the flags so that it no longer says the watch flag is always present.

@@ -16,21 +16,25 @@
 
     public WindowFlags(int defaultsMask, boolean focusable) {
         // Bit 0 of defaultsMask forces the popup to be non-focusable. The other settings take
-        // defaults: dismiss on back and outside click, policy 1, excluded from system gestures and
-        // clipping on.
+        // defaults: dismiss on back and outside click (so outside touches are watched), policy 1,
+        // excluded from system gestures and clipping on.
         this((defaultsMask & 1) != 0 ? false : focusable, true, true, 1, true, true);
     }
 
     public WindowFlags(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, int securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
         StaticProvidableCompositionLocal popupTestTag = AndroidPopup_androidKt.LocalPopupTestTag;
-        // Window layout flags: FLAG_WATCH_OUTSIDE_TOUCH, plus FLAG_NOT_FOCUSABLE when not focusable
-        int layoutFlags;
+        // Window layout flags: FLAG_WATCH_OUTSIDE_TOUCH only when a click outside should dismiss
+        // the popup, plus FLAG_NOT_FOCUSABLE when not focusable. A popup that stays open on outside
+        // clicks has no use for ACTION_OUTSIDE events.
+        int layoutFlags = 0;
+        if (dismissOnClickOutside) {
+            layoutFlags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
         if (!focusable) {
-            // For example, not focusable with policy 2 and clipping off gives 0x40008 | 0x2000 |
-            // 0x200 = 270856.
-            layoutFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        } else {
-            layoutFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            // For example, not focusable, dismissing on outside click, with policy 2 and clipping
+            // off gives 0x40000 | 0x8 | 0x2000 | 0x200 = 270856. Without dismissing on outside
+            // click the same settings give 0x8 | 0x2000 | 0x200 = 8712.
+            layoutFlags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         if (securePolicy == 2) {
             layoutFlags |= WindowManager.LayoutParams.FLAG_SECURE;
